On the error tip page, a user can tap a link to ask the device's owner for a share. Once that request has been sent, the page forgets about it: if the user comes back, the same link is offered again as though nothing had happened, which invites duplicate requests and leaves the user unsure whether the first one went out. After a successful request, the tip should say that the request has been sent and should no longer be tappable. This should still hold when the system recreates the page. A freshly opened error page should offer the link as it does today.

The share tip on this page has only two shapes today. By its own description, showClickableTip joins two texts with a space and makes the second one a tappable share link unless user-session flag 14 is set. Nothing in that rule depends on what the user has already done on the page, so the link is offered the same way before and after a request.

The place where the outcome becomes known is showRoot. It shows a toast with R.string.request_sent and then calls DeviceAddNavigator.goApplySuccessPage. The toast disappears by itself, and the method keeps no record that the request went out. That is the cause: the one moment at which the page learns of success leaves no trace in the page's state.

Whether the user can come back here depends on how the navigator stacks the apply-success page, which I still have to check. I expect it is an ordinary page change with a way back. In that case the fragment either keeps its old view or builds a new one and is filled again by a new presenter. The fix has to be right in both cases, because I do not want it to rest on that detail.

So I want a boolean on the fragment, shareRequested, that becomes true in showRoot. A field outlives the view, so a rebuilt view sees it when the tip is drawn again. For a view that is kept, a field alone is not enough, since the old text with its live link would simply reappear. For that I also remember the leading text of the tip, in shareTipText, and redraw the tip in showRoot before navigating.

An alternative is to hide tipText2 altogether after a request. That removes the link, but it also removes the explanation of why adding the device failed, and the user still gets no lasting confirmation. Keeping the explanation and following it with the request-sent text answers both questions. The string already exists, because the toast uses it, so no new resource or translation is needed.

Another option is to make the link ignore taps once the request is out. I reject that, because an underlined link that does nothing looks broken. The text itself should change. For the same reason the sent form also clears the movement method on tipText2, so that the view stops acting as something clickable once it holds no link.

The decision belongs in showClickableTip and not in its callers. showDetail reaches the tip through that method when the presenter is busy, and showTitle has its own route to it. One check at the top of the method covers both, and showRoot can redraw through the same method without repeating the rule. Flag 14 keeps priority: the check requires the flag to be unset, so a session with the flag gets the same tip as now.

Take a leading text of "Bound" and a link text of "Tap", with flag 14 unset. At present the tip reads "Bound Tap", and the link spans indices 5 to 9 every time the tip is drawn, including after a request. With the new state the first drawing is identical. Suppose request_sent resolves to "Sent". After showRoot the tip reads "Bound Sent", with no link anywhere in it, and a later drawing of the same tip gives the same result.

An empty leading text needs a little care, because joining blindly would start the line with a stray space. With "" and "Sent" the new helper shows just "Sent". This case is unlikely, since the tip normally carries an explanation, but the existing method already tests its first text for emptiness, and I follow it.

There is also a stale-text trap. In showDetail, a non-zero j with a presenter that is not busy puts plain text into tipText2. If a share tip had been shown before that, shareTipText would still hold its text, and a late answer arriving in showRoot would overwrite the plain text with an outdated tip. I therefore clear shareTipText in that branch. When j is zero the view is left untouched, so the remembered text still matches what is on screen and stays as it is.

Recreation by the system is the remaining gap. A new fragment instance starts with the field at false, so after process death the link would be offered again. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate runs before any view exists, so the value is in place before the presenter can fill the page. The leading text needs no saving, because the tip is drawn again from the presenter and sets it anew.

The saved-state key is private and separate from the two argument keys, because the arguments describe how the page was opened, not what happened on it. I know that the navigator opens this page through newInstance with an error code and false, and that a test checks the displayed page is an ErrorTipFragment. Neither is affected: the factory keeps its signature, and a page it creates starts with the link on offer. That also leaves a way to ask again, since opening the error page anew starts clean.

One thing I deliberately leave alone is the interval between the tap and the answer. The link stays live until showRoot is called, so two quick taps can probably still send two requests. Blocking the link at tap time would need a reliable signal for failure in order to re-enable it, and I would have to establish first how the presenter reports one. Without that, a failed request could leave the user with a dead link, which is worse than the duplicate.

A test should pin down the tip before and after showRoot: first a ClickableSpan in tipText2, then the leading text followed by the request-sent text with no span and a null movement method. It should also recreate the fragment from its saved state and expect the sent form on the first drawing. Further cases are flag 14 set, where a request changes nothing in the tip, and plain text set through showDetail before showRoot, which must survive. Finally, a second page from newInstance should show the link.

@@ -5,7 +5,8 @@
  * through the TreeView callbacks here, such as showTitle, showItem, showDetail, hideRoot and
  * showRoot. The presenter's state flags also decide the title bar mode and what Back does. When
  * the presenter reports busy, the tip text can carry a tappable link that asks it to request a
- * device share.
+ * device share. Once that request has been sent, the tip says so and the link is gone, also after
+ * the page has been recreated.
  */
 package com.mm.android.deviceaddmodule.p_errortip;
 
@@ -59,6 +60,12 @@
     public static String ERROR_PARAMS_KEY = "error_params";
     public static String SUPPORT_SELF_UNBIND_KEY = "SUPPORT_SELF_UNBIND";
 
+    /**
+     * Saved-state key for shareRequested. It is never part of the arguments, which only describe
+     * how the page was opened.
+     */
+    private static final String SHARE_REQUESTED_KEY = "share_requested";
+
     
     View helpContainer;
     TextView helpLink;
@@ -74,6 +81,18 @@
      * false.
      */
     boolean supportSelfUnbind;
+
+    /**
+     * True once a share request made from this page has been sent. showClickableTip then shows the
+     * request-sent text in place of the link. Kept in the saved state, so it outlives recreation.
+     */
+    boolean shareRequested;
+
+    /**
+     * Leading text of the share tip that tipText2 holds now, or null when it holds none. showRoot
+     * uses it to redraw the tip.
+     */
+    String shareTipText;
     ImageView tipImage;
     TextView tipText;
     TextView tipText2;
@@ -90,6 +109,27 @@
         localErrorTipFragment.setArguments(localBundle);
         return localErrorTipFragment;
     }
+
+    /**
+     * Restores whether a share request has been sent. No view exists yet at this point, so the
+     * value is in place before the presenter fills the page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(SHARE_REQUESTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tip text is not saved: the presenter supplies it again when the page is refilled.
+        outState.putBoolean(SHARE_REQUESTED_KEY, shareRequested);
+    }
     
     /**
      * Widens the tip image to full width (-1 is MATCH_PARENT), 300 dp tall with no top margin,
@@ -164,13 +204,38 @@
     }
     
     /**
+     * Shows the share tip in the form it takes once the request has been sent: the leading text, a
+     * space and the request-sent text, with no link. An empty leading text is left out together
+     * with the space.
+     */
+    private void showShareRequestedTip(String leadingText)
+    {
+        String sentText = getString(R.string.request_sent);
+        // Nothing in this text can be tapped, so the view stops handling links as well.
+        tipText2.setMovementMethod(null);
+        if (TextUtils.isEmpty(leadingText)) {
+            tipText2.setText(sentText);
+        } else {
+            tipText2.setText(leadingText + " " + sentText);
+        }
+    }
+
+    /**
      * Joins the two texts with a space and shows them in tipText2. The second part becomes a
      * tappable share link unless user-session flag 14 is set. Example: "Bound" (5 chars) and "Tap"
-     * (3) give "Bound Tap", and the link spans indices 5 to 9, covering the space and "Tap".
+     * (3) give "Bound Tap", and the link spans indices 5 to 9, covering the space and "Tap". Once
+     * a share request has been sent, the request-sent text takes the place of the second part and
+     * there is no link; with flag 14 set, the request makes no difference.
      */
     public void showClickableTip(String paramString1, String paramString2)
     {
         boolean bool = UserSession.getInstance().checkFlag(14);
+        shareTipText = paramString1;
+        if (!bool && shareRequested)
+        {
+            showShareRequestedTip(paramString1);
+            return;
+        }
         SpannableString localSpannableString = new SpannableString(paramString1 + " " + paramString2);
         if (!TextUtils.isEmpty(paramString1)) {
             localSpannableString.setSpan(null, 0, paramString1.length() + 1, 33);
@@ -229,13 +294,15 @@
     @Override
     public void showDetail(int i, int j, String str, boolean bl) {
         // The image and main text are filled through showItem. Then j is used as a string resource
-        // for tipText2: zero leaves tipText2 untouched, a busy presenter makes it a clickable
-        // share tip, and otherwise it is plain text.
+        // for tipText2: zero leaves tipText2 untouched, a busy presenter makes it a share tip
+        // through showClickableTip, and otherwise it is plain text.
         this.showItem(i, str, bl);
         TextView textView = this.tipText2;
         if (j != 0 && this.presenter7.isBusy()) {
             this.showClickableTip(this.getString(j), this.getString(R.string.tap_to_get_share_device));
         } else if (j != 0) {
+            // The plain text replaces any share tip, so showRoot must not bring that tip back.
+            this.shareTipText = null;
             textView.setText(j);
         }
     }
@@ -255,8 +322,14 @@
     
     @Override
     public void showRoot() {
+        // Shows a toast saying the request was sent, records that for the share tip, then moves to
+        // the apply-success page.
         this.showToastMessage(this.getResources().getString(R.string.request_sent));
-        // Shows a toast saying the request was sent, then moves to the apply-success page.
+        this.shareRequested = true;
+        if (this.shareTipText != null) {
+            // Redrawn now, so that a view kept for the way back does not still hold the link.
+            this.showClickableTip(this.shareTipText, this.getString(R.string.tap_to_get_share_device));
+        }
         DeviceAddNavigator.goApplySuccessPage(this);
     }
 
